Clearing the subscription screen's back stack does more work the deeper the stack is. Every entry is popped separately, so earlier pages and consent views can be brought back only to be thrown away at once. Make clearing, and clearing followed by a new fragment, skip that wasted work. The fragment finally displayed, the back stack entries and their names, and the animations requested must stay as they are.

clearBackStack loops over backStackEntryCount and calls popBackStack once per entry. Each call queues its own pop of the top entry. Both fragment-showing functions use replace with addToBackStack, so undoing one entry means putting the previous fragment back into the container. Neither transaction allows reordering, which means the fragment manager has to honour every intermediate step instead of dropping the steps that cancel each other out. The cost therefore grows with the number of pages the user has opened, and it lands on the main thread just when a fresh fragment is about to appear.

Take a stack of three entries, A, B and C, with C on top. Today three pops are queued: the first removes C and re-adds B, the second removes B and re-adds A, the third removes A. B and A may build their views for nothing. With the new code a single inclusive pop covers all three entries, and because their transactions allow reordering, the re-adding and removing of B and A cancel, leaving only C to be taken out. With one entry there is nothing in between, so the result and the work are practically the same as now. With zero entries the loop queues nothing, and I keep that with an explicit count check.

The single pop alone is not enough. An inclusive pop still has to undo each recorded transaction, and it is setReorderingAllowed(true) on those transactions that lets redundant operations disappear. The flag belongs to each transaction, so both the consent and the page transaction need it; a stack mixing the two kinds would otherwise still be split into separate steps. I considered popBackStackImmediate, but it would run the pop on its own, before the following replace is queued, and lose the chance to handle the two together. The executePendingTransactions call after the page commit stays, so the page is still in place when the function returns.

There are two subtleties. The old loop reads the count before any transaction still waiting in the queue has run, so such an entry could survive the clearing; the inclusive pop takes it too, which fits the purpose of the function. Reordering can also change when the outgoing fragment is torn down relative to the incoming one being created. The page and consent fragments probably do not depend on that order, but it still has to be checked. The comment above executePendingTransactions speaks of several pops and needs to match the single one.

A test should open three pages, clear the stack by showing the default page, and assert that exactly one entry remains and that the two middle fragments get no new view. A second case should clear a stack that mixes consent and page entries, and a third should start from an empty stack. Pushing a page without clearing should still add one entry, so going back returns to the earlier page. Other code only builds an intent for SubscriptionPageActivity or reads getTag(), and neither is affected.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.FragmentManager
 import api.SubscriptionService
 import com.cytezo.fintechbridge.Page
 import app.notice.BaseActivity
@@ -80,10 +81,12 @@
     private var consent: Consent? = null
 
     private fun clearBackStack() {
-        // The count is read once, when the range is built, and each popBackStack only queues a
-        // pop. With 3 entries, three pops are queued, and the stack is empty once they run.
-        for (i in 0 until supportFragmentManager.backStackEntryCount) {
-            supportFragmentManager.popBackStack()
+        // An inclusive pop without a name takes every entry in one queued operation. With 3
+        // entries, one pop is queued, and the stack is empty once it runs. The entries allow
+        // reordering, so the fragments in between are not brought back just to be removed again.
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -246,6 +249,9 @@
         val transaction = supportFragmentManager.beginTransaction()
         val animationIn = AnimIds.enter
         val animationOut = AnimIds.exit
+        // Lets clearBackStack skip this fragment when it lies below the top entry. Every
+        // transaction on the stack needs the flag for that to work.
+        transaction.setReorderingAllowed(true)
         // The same pair is used for entering and popping, so going back plays the same animations.
         transaction.setCustomAnimations(animationIn, animationOut, animationIn, animationOut)
         val tag = StringLookup.get(919)
@@ -272,6 +278,9 @@
 
         val fragment = PageFragment.newInstance(targetPage)
         val transaction = supportFragmentManager.beginTransaction()
+        // Needed here for the same reason as in showConsentFragment. It also lets a queued pop
+        // and this replace be handled together.
+        transaction.setReorderingAllowed(true)
         val animationIn = AnimIds.enter
         val animationOut = AnimIds.exit
         transaction.setCustomAnimations(animationIn, animationOut, animationIn, animationOut)
@@ -282,8 +291,8 @@
         transaction.addToBackStack(targetPage.a() + supportFragmentManager.backStackEntryCount)
 
         transaction.commit()
-        // Runs the queued transactions in order before returning: the pops from clearBackStack
-        // first, then this replace, so the new page ends up as the only entry.
+        // Runs the queued transactions before returning. After clearBackStack these are its single
+        // pop and this replace, taken in that order, so the new page ends up as the only entry.
         supportFragmentManager.executePendingTransactions()
     }
 
